Each instance of this string-bound dispatcher expects a different argument type depending on its kind: most kinds want a SQLite connection, but some want a work database, a statement, a media-id builder or a web view. A caller cannot find out which type an instance wants except by calling it and catching a cast failure. It also cannot tell a real kind from an unlisted number that silently falls into the web-view branch. The dispatcher should let callers ask, before invoking, which argument type it needs, whether a given object fits, and whether its kind is a recognised one. Invoking should behave exactly as it does today.

Right now the dispatcher holds two things, a captured string and an int kind, and invoke switches on the kind to pick one of twenty-six static targets. The argument it receives is cast inside each branch. Kinds 0, 4 to 9 and 11 to 24 cast to SQLiteConnection, kinds 1 and 2 cast to WorkDatabase, kind 3 casts to MediaId.Builder, kind 10 casts to SQLiteStatement, and everything else, including kind 25 and any number outside the listed cases, lands in the default branch and casts to MoovWebView.

The comments inside invoke already describe this mapping in prose, and they warn that the wrong object type throws ClassCastException at the cast. That is the whole problem. The mapping exists only in the switch and in those comments, so code holding one of these instances has nothing to ask. If it wants to know whether it may pass a connection, it has to call invoke and be ready for the cast to fail. A ClassCastException raised that deep is also hard to tell apart from one thrown inside the DAO target itself.

The second gap is the default branch. Because it is a default rather than case 25, a kind of -1 or 40 is not rejected anywhere. The constructor does not check it, and invoke quietly treats it as the web-view call. A caller that builds kinds from some other value cannot currently tell "this is the web-view kind" from "this number means nothing here".

I want to add a small query surface next to invoke without touching invoke itself. The first piece is an instance method that returns the Class the current kind casts its argument to. The second is an accepts method that checks a candidate object against that Class. The third is a static isKnownKind check, with an instance shortcut, that says whether a kind has its own branch. I will pin the upper bound of the recognised range in a public constant, LAST_KIND = 25, so the check and any caller share one number.

One alternative the code suggests is to make invoke itself friendlier. It could check the type first and throw a clearer exception, or reject unknown kinds in the constructor. Both change what callers see today: a different exception type or message from invoke, and a construction failure for kinds that currently work by way of the default branch. The task is explicit that invoking should stay as it is, so I leave the switch in invoke and the constructor's lack of checks exactly as they are. I also keep the constructor comment accurate by noting that the kind is not checked either.

Another alternative is to drive invoke from argumentType, casting through Class.cast. That would remove the duplicated mapping, but it changes how the cast failure reads, and the per-branch casts are how this file is written. So I accept a second switch in argumentType that mirrors invoke's case grouping. I will order it so the odd kinds (1, 2, 3, 10) come first and the long run of connection kinds is grouped together, with the default returning MoovWebView.class to match invoke's default. The comments in invoke get a short pointer to argumentType and isKnownKind, so anyone editing one switch is reminded of the other.

For argumentType, the default case is deliberate. An unlisted kind reports MoovWebView.class rather than null, because that is the type invoke really casts to for it. The method describes what invoke will do, not what the kind ought to mean. Telling unknown kinds apart is isKnownKind's job, and keeping the two separate means neither has to return a sentinel.

Null needs a decision. In invoke, a null argument passes every cast, since casting null never fails, and it is then handed to the target. The targets are probably written to use a real connection, database, builder or view, so passing null is very likely to fail further in. Class.isInstance returns false for null, and I am happy to let accepts report false for it. I will say so in its comment rather than leave it implicit. The captured string is a separate matter and stays unchecked, as the constructor comment already says.

Two examples make the behaviour concrete. Take an instance built with kind 10 and a caller holding a SQLiteConnection. Today the only way to learn anything is invoke, which fails the cast to SQLiteStatement with ClassCastException. Under the new lines, argumentType() returns SQLiteStatement.class, accepts(connection) returns false and hasKnownKind() returns true, and invoke still throws the same ClassCastException if called anyway.

Now take an instance built with kind 40. Today invoke goes to the default branch and calls updateWebViewUrl with the string and a cast to MoovWebView. Under the new lines invoke does exactly the same. But isKnownKind(40) is false, hasKnownKind() is false and argumentType() is MoovWebView.class, so a caller can see that it reached the web-view branch by falling through. Kind 25 gives the same argumentType but isKnownKind(25) is true, since 25 equals LAST_KIND and the check is kind >= 0 && kind <= LAST_KIND.

None of this needs new imports. Every class the new switch returns is already imported for the casts in invoke, and Class and its isInstance come from the standard library. The header comment is extended to say the expected argument type can be queried, since it currently says only what invoke does.

A test should check argumentType for at least one kind in each group: 0 and 24 give SQLiteConnection, 1 and 2 give WorkDatabase, 3 gives MediaId.Builder, 10 gives SQLiteStatement, 25 and -1 give MoovWebView. It should check that accepts is false for null and for a mismatched type, and that isKnownKind holds at 0 and 25 but not at -1 or 26. Ideally it would also check, for each kind from 0 to 25, that argumentType agrees with what invoke casts to, so the two switches cannot drift apart unnoticed.

@@ -4,6 +4,8 @@
  * SQLiteConnection and call a static on one of several DAOs. A few branches instead take a
  * WorkDatabase, a SQLiteStatement, a MediaId.Builder or a web view. The string is the only
  * captured data, so a given instance always issues the same call with the same string.
+ * Callers can ask up front which argument type a kind expects, whether an object fits it, and
+ * whether the kind has its own branch or only reaches the web-view fallback.
  */
 package androidx.work.impl.model;
 
@@ -30,24 +32,75 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StringArgDispatcher implements Function1 {
+    // Highest kind with its own branch in invoke(); kinds 0 to this value are recognised.
+    public static final int LAST_KIND = 25;
+
     // Selects which call invoke() forwards to.
     public final int kind;
     public final String value;
 
     /**
      * The value is passed as the first argument to every target and is forwarded as is, with no
-     * check here; a null value is handed on unchanged.
+     * check here; a null value is handed on unchanged. The kind is not checked either; use
+     * isKnownKind to tell a recognised kind from one that only reaches the default branch.
      */
     public StringArgDispatcher(String value, int kind) {
         this.kind = kind;
         this.value = value;
     }
 
+    /**
+     * Reports whether the given kind selects its own branch in invoke(). Kinds outside 0 to
+     * LAST_KIND are not rejected anywhere; they fall through to the web-view branch, so callers
+     * that build kinds from other data can use this to tell the two apart.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /** Reports whether this instance's kind selects its own branch in invoke(). */
+    public final boolean hasKnownKind() {
+        return isKnownKind(this.kind);
+    }
+
+    /**
+     * Returns the type that invoke() casts its argument to for this instance's kind. This mirrors
+     * the switch in invoke() and must be kept in step with it. Unlisted kinds report the web-view
+     * type, because that is the branch they reach.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+                return WorkDatabase.class;
+            case 3:
+                return MediaId.Builder.class;
+            case 10:
+                return SQLiteStatement.class;
+            case 0:
+            case 4: case 5: case 6: case 7: case 8: case 9:
+            case 11: case 12: case 13: case 14: case 15: case 16: case 17:
+            case 18: case 19: case 20: case 21: case 22: case 23: case 24:
+                return SQLiteConnection.class;
+            default:
+                return MoovWebView.class;
+        }
+    }
+
+    /**
+     * Reports whether the argument can be handed to invoke() without failing the cast. A null
+     * argument would pass the cast but reach a target that expects a real object, so it is
+     * reported as not accepted.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             // Kinds 0, 4 to 9 and 11 to 24 take a SQLiteConnection; any other object type for
-            // those kinds throws ClassCastException at the cast.
+            // those kinds throws ClassCastException at the cast; argumentType() reports the type.
             case 0:
                 return WorkTagDao_Impl.d(this.value, (SQLiteConnection) obj);
             // Kinds 1 and 2 expect a WorkDatabase rather than a connection and call StatusRunnable
@@ -72,7 +125,7 @@
             case 9:
                 return ContentCacheDao_Impl.selectByKey(this.value, (SQLiteConnection) obj);
             // Kind 10 is the only branch that casts to SQLiteStatement, so passing a connection
-            // for this kind fails the cast.
+            // for this kind fails the cast; accepts() reports false for a connection here.
             case 10:
                 return DebugLogDao_Impl.bindPagingQuery(this.value, (SQLiteStatement) obj);
             case 11:
@@ -104,7 +157,7 @@
             case 24:
                 return UserPlaylistDetailDao_Impl.deleteByPlaylistId(this.value, (SQLiteConnection) obj);
             // Kind 25 and any unlisted value, such as -1 or 40, end up calling updateWebViewUrl
-            // with the web-view argument.
+            // with the web-view argument. isKnownKind() is true only for 25 among these.
             default:
                 return LoginScreenKt.updateWebViewUrl(this.value, (MoovWebView) obj);
         }
